On the gift board, cancelling "send to all mics" leaves nobody selected, so the user has to pick the recipients again. The avatar row is also read only once, so a gift can go to someone who has since left their seat.

Cancelling should bring back the earlier picks. The row and recipients should follow the mic seats when the board resumes or either send button is pressed. Pressing send must never add someone the user has not seen. Recipients set by the caller who are not seated must stay, as must everyone when the user bar is turned off. Every preset recipient should be highlighted, and nobody counted twice.

The recipients live in `giveUid`, and the mode lives beside it in `mSendMode`. The avatar callback, the all-mic toggle and the send handler each handle one or both of them directly. Nothing keeps the two fields consistent with each other or with the seats, and both problems come from that.

The first problem is in the toggle. It negates `mSendMode`, clears `giveUid`, and refills it from `mUsers` only when the new mode is all-mic. When the user cancels, the list simply stays empty. Take seats 100, 200 and 300 with 200 picked. Pressing the button gives [100, 200, 300], and pressing it again gives an empty list. Send then shows `gift_board_v2_send_without_user`, although the user picked 200 a moment ago.

The second problem is that `mUsers` is a snapshot. `performTopbar` assigns it from `MicSeatManager`, and both the toggle and the callback keep using that copy. If 300 leaves the seat while the board is open, all-mic mode still passes [100, 200, 300] to `onGiftSelected`. With the new behaviour the same press passes [100, 200], because send compares the snapshot with the current seats first.

I want one small class, `RecipientSelection`, to own the picks, the mode and the picks that preceded all-mic mode. A second list next to `giveUid` would also work, but then every place that changes the mode would have to remember to save or clear that list. With a class, entering all-mic mode saves the picks only if the mode is not already on. This matters because `selectAll(true)` on the adapter probably may call back into `onUserSelectedListener`. Such a callback reports the full list, so it enters all-mic mode a second time and must not overwrite the saved picks with everybody.

The same rule covers a user who reaches all-mic mode by tapping avatars. The current callback already treats a full `uidList` as all-mic, and I keep that comparison. If the picks were 100 and 200 and the user taps 300, cancelling goes back to 100 and 200. If the user instead deselects one avatar while in all-mic mode, the remaining avatars become the ordinary picks and the saved ones are dropped.

To show restored picks, the row needs several avatars highlighted. The adapter constructor already takes a mutable list of positions, although only one position is passed today, so I build a new adapter with every matching position. I am inferring from that parameter type that several positions are accepted, and this should be checked against `UserAvatarListAdapter`. When nothing matches I still pass -1, through `SELECTED_USER_POSITION_NONE`, because that is what the opening code passes in that case.

Building the list from all positions also corrects a mismatch at opening. `getInitSelectedPosition` only looks at `giveUid[0]`, so two preset recipients both receive the gift while only one is highlighted. Using a `LinkedHashSet` keeps the order of addition and stops a repeated `setGiveUid` call from listing the same uid twice. The popup menu component calls `setGiveUid` once before showing the board, so it sees no difference there.

For the seats, I would prefer a change notification, but I do not know what `MicSeatManager` offers for that. Polling would be wasteful. Reading the seats in `onResume` and when either button is pressed covers the moments when stale data can do harm, and it uses only the property that is already read here. The row is rebuilt only if the list of uids differs, so the first resume normally does nothing.

Send needs a narrower rule than the other two. In all-mic mode, a full refresh just before sending would add anyone who has just sat down, and the user would pay for a gift to a person who was never in the row. So send only drops those who left. If the send cannot go ahead, because no recipient remains or no gift is selected, the board stays open, and I refresh the row so that the highlights match the recipients again.

A recipient may also be someone who was never seated. With `giveUid` [999] and seats 100 and 200, the present code returns position -1 and keeps 999. Treating "not seated now" as "left" would lose that person. I therefore drop only uids that were in the previous `mUsers` and are missing from the new list, so 999 survives opening, refreshing, and entering and cancelling all-mic mode.

The user bar can be turned off, and the popup menu component passes a flag for exactly that. In that case the user has no row in which to pick somebody else, so dropping the preset recipient would leave the board unusable. `uidsThatLeft` returns an empty list and `refreshMicSeats` returns early when `mNeedShowUserBar` is false. The default first user is still added only while the view is being set up. Doing that in a refresh would choose a recipient on the user's behalf.

If all seats empty while all-mic mode is on, there is no "everybody" left, so the selection leaves that mode. This can happen inside the refresh that the toggle performs. I therefore record whether the press means cancel before refreshing; otherwise the press would be read as a request to turn the mode on. Entering the mode with no seated users does nothing.

Rebuilding the adapter affects the avatars as well. Today the result of `getInfos` goes straight to the current adapter, and with several adapters over time a late answer for an older list could replace newer URLs. I merge results by uid into a map held by the fragment and hand that map to each new adapter. Restoring picks then needs no new request, and an answer without a URL does not erase one that is already known. The layout manager and item decoration stay in `performTopbar`, because adding the decoration on every refresh would widen the gaps each time.

The tests should pin down the selection rules first, with seats 100, 200 and 300. Picking 200, entering all-mic mode and cancelling gives [200]. If 200 leaves in between, cancelling gives an empty selection. Losing 300 in all-mic mode gives [100, 200], and 400 joining is included after a resume but not by the send press itself. A preset 999 stays in every case, and a board with the bar turned off keeps its recipient when that person leaves the seat. On a device, I would check that the highlights and the button text agree after each of these steps.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a gift, a count and recipients from the mic-seat
  * users, then passes that choice to a GiftSelectListenerV2. onViewCreated fills the recipient
  * avatar row through performTopbar, adds a tabbed pager of gift pages, and wires the money bar,
- * count picker, all-mic toggle and send button. The recipient list giveUid is shared by
- * setGiveUid, the avatar adapter callback, the all-mic toggle and the send handler, while the
+ * count picker, all-mic toggle and send button. The recipient selection mRecipients is shared by
+ * setGiveUid, the avatar adapter callback, the all-mic toggle and the send handler, and is
+ * compared with the mic seats on resume and when either send button is pressed, while the
  * companion LiveData mCurrentSelected holds the chosen gift and its page across instances. The
  * setters should be called before the view is created. The gift listener and stat page id are
  * registered in onCreate and released in onDetach and onDestroy.
@@ -92,15 +93,14 @@
     private var mListAdapter: UserAvatarListAdapter? = null
     private var mNeedShowUserBar = true
     /**
-     * Holds SEND_MODE_ALL_MIC_SEATS (1) or SEND_MODE_NOT_ALL_MIC_SEATS (-1), so negating it
-     * switches between the two modes.
-     */
-    private var mSendMode = SEND_MODE_NOT_ALL_MIC_SEATS
-    /**
-     * Uids of the chosen recipients, in the order they were added; the send button passes them to
-     * the listener as an IntArray and refuses to send while the list is empty.
-     */
-    private var giveUid: MutableList<Int> = ArrayList()
+     * The chosen recipients and the all-mic mode; the send button passes the uids to the listener
+     * as an IntArray and refuses to send while there are none.
+     */
+    private val mRecipients = RecipientSelection()
+    /**
+     * Avatar URLs by uid, kept here so that a rebuilt row can show them without a new request.
+     */
+    private val mAvatarUrls = SparseArray<String>()
     private var mGiftCount = 1
     private var mUsers: List<SimpleMicSeatInfo> = ArrayList()
     /**
@@ -229,7 +229,7 @@
         super.onViewCreated(view, savedInstanceState)
         // mIsFirstShow is a companion field, so resetting it here affects every instance.
         mIsFirstShow = true
-        // The avatar row has to be built first, because it may seed giveUid with a default
+        // The avatar row has to be built first, because it may seed mRecipients with a default
         // recipient before any send can happen.
         performTopbar()
         mAdapter = PagerAdapter(childFragmentManager)
@@ -318,27 +318,35 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvSendAllMic)!!.setOnClickListener {
-            // Switches between the two modes by negation. In all-mic mode every listed user
-            // becomes a recipient, and when leaving it the list is cleared to nothing, not back to
-            // the earlier selection. The avatar row and button are then updated to match.
-            mSendMode = -mSendMode
-            giveUid.clear()
-            val isSendAllMic = mSendMode == SEND_MODE_ALL_MIC_SEATS
-            if (isSendAllMic) {
-                giveUid = mUsers.map { it.uid }.toMutableList()
-            }
-            mListAdapter?.selectAll(isSendAllMic)
-            btnStatusSwitch(isSendAllMic)
+            // Read before the refresh, which itself leaves all-mic mode when every seat is empty.
+            val isCancel = mRecipients.isAllMic
+            refreshMicSeats()
+            if (isCancel) {
+                // Goes back to the picks made before all-mic mode, which needs a row built with
+                // those positions.
+                mRecipients.leaveAllMic()
+                showRecipientRow()
+            } else {
+                mRecipients.enterAllMic(mUsers.map { it.uid })
+                mListAdapter?.selectAll(true)
+                btnStatusSwitch(mRecipients.isAllMic)
+            }
         }
         requireView().findViewById<ImageView>(R.id.ivExpandArrow)!!.setOnClickListener {
             clickGiftNumber()
         }
 
         requireView().findViewById<TextView>(R.id.tvSend)!!.setOnClickListener {
+            // Only drops the users who left their seat. Users who have just sat down are not added
+            // even in all-mic mode, because the sender has not seen them in the row yet.
+            mRecipients.drop(uidsThatLeft(readMicSeatUsers()))
+
             // Sending needs at least one recipient and a selected gift. The count is read from the
             // tvGiftNum label, not from mGiftCount, and the last argument is true only when the
-            // gift came from page 1, which is PKG_GIFT.
-            if (giveUid.isEmpty()) {
+            // gift came from page 1, which is PKG_GIFT. When the board stays open, the row is
+            // refreshed so that it matches the remaining recipients.
+            if (mRecipients.isEmpty()) {
+                refreshMicSeats()
                 ToastUtils.show(R.string.gift_board_v2_send_without_user, 0)
                 return@setOnClickListener
             }
@@ -346,12 +354,13 @@
             val selectedGiftInfo = mCurrentSelected.value
             if (selectedGiftInfo != null) {
                 mGiftSelectLisenter?.onGiftSelected(
-                    giveUid.toIntArray(),
+                    mRecipients.toIntArray(),
                     selectedGiftInfo.getGiftinfo(),
                     tvGiftNum.text.toString().toInt(), selectedGiftInfo.getPager() == 1
                 )
                 dismissAllowingStateLoss()
             } else {
+                refreshMicSeats()
                 ToastUtils.show(R.string.gift_board_v2_send_without_gift, 0)
             }
         }
@@ -407,6 +416,8 @@
     override fun onResume() {
         super.onResume()
         StringBuilder("onResume --current:").append(current_item)
+        // Users may have taken or left a seat while the board was in the background.
+        refreshMicSeats()
     }
 
     override fun onPause() {
@@ -436,7 +447,7 @@
         // Puts the recipient list, count and top-bar flag back to their defaults, then pops the
         // stat page id and page name pushed by getPageId.
         mNeedShowUserBar = true
-        giveUid.clear()
+        mRecipients.clear()
         mGiftCount = 1
         BigoStatUtil.popPrePageId(pageId)
         BigoStatUtil.popPrePageName(javaClass)
@@ -501,27 +512,11 @@
     }
 
     /**
-     * Reads the mic-seat users from MicSeatManager and hides the top bar and divider when the bar
-     * is turned off or the list is empty. It then builds the avatar adapter with the initially
-     * selected position, which can be -1.
+     * Prepares the avatar row once per view and fills it with the current mic-seat users. Later
+     * seat changes go through refreshMicSeats, which must not add the item decoration again.
      */
     private fun performTopbar() {
-        mUsers = MicSeatManager.getInstance().allMicSeatUidAndWithoutSelf
-        val selectedPos = getInitSelectedPosition(mUsers)
-        llTopBar.visibility = if (mNeedShowUserBar && mUsers.size != 0) View.VISIBLE else View.GONE
-        viewTopBarDivider.visibility = if (mNeedShowUserBar && mUsers.size != 0) View.VISIBLE else View.GONE
-        mListAdapter = UserAvatarListAdapter(mUsers, mutableListOf(selectedPos))
-        // Each change of selection replaces giveUid, and the mode becomes all-mic only when every
-        // listed user is chosen. For example, choosing 3 of 3 users switches the button to cancel,
-        // and choosing 2 of 3 switches it back.
-        mListAdapter?.onUserSelectedListener = { uidList: List<Int> ->
-            giveUid = uidList.toMutableList()
-            mSendMode = if (uidList.size == mUsers.size) SEND_MODE_ALL_MIC_SEATS else SEND_MODE_NOT_ALL_MIC_SEATS
-            btnStatusSwitch(mSendMode == SEND_MODE_ALL_MIC_SEATS)
-            BLiveStatSdk.getInstance().reportEvent("01011009", hashMapOf("action" to "11"))
-        }
         with(this.requireView().findViewById<RecyclerView>(R.id.rvMicSeatList)!!) {
-            adapter = mListAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -534,55 +529,99 @@
                 }
             })
         }
+        applyMicSeats(readMicSeatUsers())
+        // The first user is the default recipient only while the view is set up. A later refresh
+        // never picks somebody on the user's behalf.
+        if (mRecipients.isEmpty() && mUsers.isNotEmpty()) {
+            mRecipients.add(mUsers[0].uid)
+        }
+        showRecipientRow()
+        loadAvatars()
+    }
+
+    /**
+     * Returns a copy, so that mUsers stays comparable with what a later call returns.
+     */
+    private fun readMicSeatUsers(): List<SimpleMicSeatInfo> =
+        MicSeatManager.getInstance().allMicSeatUidAndWithoutSelf.toList()
+
+    /**
+     * Uids that are in mUsers but not in usersNow. A recipient who never had a seat is not among
+     * them. With the user bar turned off the result is empty, because the user could not pick a
+     * replacement.
+     */
+    private fun uidsThatLeft(usersNow: List<SimpleMicSeatInfo>): List<Int> {
+        if (!mNeedShowUserBar) return emptyList()
+        val uidsNow = usersNow.map { it.uid }
+        return mUsers.map { it.uid }.filterNot { it in uidsNow }
+    }
+
+    private fun applyMicSeats(users: List<SimpleMicSeatInfo>) {
+        mRecipients.drop(uidsThatLeft(users))
+        mRecipients.followSeats(users.map { it.uid })
+        mUsers = users
+    }
+
+    /**
+     * Brings the row and the recipients in line with the mic seats, and does nothing when the
+     * seated users are unchanged or the user bar is turned off.
+     */
+    private fun refreshMicSeats() {
+        if (!mNeedShowUserBar) return
+        val users = readMicSeatUsers()
+        if (users.map { it.uid } == mUsers.map { it.uid }) return
+        applyMicSeats(users)
+        showRecipientRow()
+        loadAvatars()
+    }
+
+    /**
+     * Rebuilds the avatar adapter from mUsers and mRecipients, and hides the top bar and divider
+     * when the bar is turned off or nobody is seated.
+     */
+    private fun showRecipientRow() {
+        val barVisibility = if (mNeedShowUserBar && mUsers.isNotEmpty()) View.VISIBLE else View.GONE
+        llTopBar.visibility = barVisibility
+        viewTopBarDivider.visibility = barVisibility
+
+        val selected = mUsers.indices.filter { mUsers[it].uid in mRecipients }
+        val positions = if (selected.isEmpty()) mutableListOf(SELECTED_USER_POSITION_NONE) else selected.toMutableList()
+        val listAdapter = UserAvatarListAdapter(mUsers, positions)
+        listAdapter.onUserSelectedListener = { uidList: List<Int> ->
+            mRecipients.pickFromRow(uidList, mUsers.size)
+            btnStatusSwitch(mRecipients.isAllMic)
+            BLiveStatSdk.getInstance().reportEvent("01011009", hashMapOf("action" to "11"))
+        }
+        mListAdapter = listAdapter
+        if (mAvatarUrls.size() > 0) {
+            listAdapter.updateUserInfo(mAvatarUrls)
+        }
+
+        val micSeatList = requireView().findViewById<RecyclerView>(R.id.rvMicSeatList)!!
+        micSeatList.adapter = listAdapter
+        // Scrolls to the first selected avatar after layout so it is visible, which is useful when
+        // it sits beyond the first screen.
+        if (selected.isNotEmpty()) {
+            micSeatList.post { micSeatList.scrollToPosition(selected[0]) }
+        }
+        btnStatusSwitch(mRecipients.isAllMic)
+    }
+
+    /**
+     * Results are merged by uid, so a late answer for an earlier list of users does not remove the
+     * avatars of the current one, and a missing URL does not replace a known one.
+     */
+    private fun loadAvatars() {
         // 给每个人设置头像
-        val uids = IntArray(mUsers.size)
-        for ((index, user) in mUsers.withIndex()) {
-            uids[index] = user.uid
-        }
-        // Fetches avatar URLs for every listed uid. A uid missing from the result, or a null
-        // result, is stored as a null URL, so the adapter gets an entry for each user.
+        val uids = mUsers.map { it.uid }.toIntArray()
         UserHeadIconUtil.getInstance().getInfos(uids, object : InfoCacheBaseUtil.GetInfosCallBack<String> {
             override fun onGetInfos(result: EnhanceSparseArray<String>?) {
-                val avatarUrls = SparseArray<String>()
                 for (uid in uids) {
-                    avatarUrls.put(uid, result?.get(uid))
+                    mAvatarUrls.put(uid, result?.get(uid) ?: mAvatarUrls.get(uid))
                 }
-                mListAdapter?.updateUserInfo(avatarUrls)
+                mListAdapter?.updateUserInfo(mAvatarUrls)
             }
         })
-        // Scrolls to the preselected avatar after layout so it is visible, which is useful when it
-        // sits beyond the first screen.
-        if (selectedPos != -1) {
-            requireView().findViewById<RecyclerView>(R.id.rvMicSeatList)!!.post {
-                requireView().findViewById<RecyclerView>(R.id.rvMicSeatList)?.apply {
-                    scrollToPosition(selectedPos)
-                }
-            }
-        }
-
-        // Makes the button match the current mode, which may still be all-mic from earlier in this
-        // instance's life.
-        btnStatusSwitch(mSendMode == SEND_MODE_ALL_MIC_SEATS)
-    }
-
-    /**
-     * Returns the index of the first recipient in userList, or seeds giveUid with the first user
-     * when nobody was given. With giveUid [200] and uids [100, 200, 300] it returns 1. With an
-     * empty giveUid it adds 100 and returns 0. With giveUid [999] it returns -1 and keeps 999 as
-     * the recipient.
-     */
-    private fun getInitSelectedPosition(userList: List<SimpleMicSeatInfo>): Int {
-        for ((i, user) in userList.withIndex()) {
-            if (giveUid.isNotEmpty() && user.uid == giveUid[0]) {
-                return i
-            }
-        }
-
-        if (giveUid.isEmpty() && userList.isNotEmpty()) {
-            giveUid.add(userList[0].uid)
-            return 0
-        }
-        return -1
     }
 
     companion object {
@@ -629,12 +668,12 @@
     }
 
     /**
-     * A uid of 0 is ignored, and repeated calls append, so the same uid can appear twice. Calling
-     * this before the view is created makes that user the initial selection.
+     * A uid of 0 is ignored, and repeated calls add further recipients, each uid at most once.
+     * Calling this before the view is created makes that user part of the initial selection.
      */
     fun setGiveUid(uid: Int) {
         if (uid != 0)
-            giveUid.add(uid)
+            mRecipients.add(uid)
     }
 
     /**
@@ -648,6 +687,87 @@
             BigoStatUtil.pushPrePageName(javaClass)
         }
         return pageId
+    }
+
+    /**
+     * The picked uids in the order they were added, together with the all-mic mode and the picks
+     * that were in place before that mode was entered.
+     */
+    private class RecipientSelection {
+        private val picked = LinkedHashSet<Int>()
+        private val pickedBeforeAllMic = LinkedHashSet<Int>()
+        private var sendMode = SEND_MODE_NOT_ALL_MIC_SEATS
+
+        val isAllMic: Boolean
+            get() = sendMode == SEND_MODE_ALL_MIC_SEATS
+
+        fun isEmpty() = picked.isEmpty()
+
+        operator fun contains(uid: Int) = picked.contains(uid)
+
+        fun toIntArray() = picked.toIntArray()
+
+        fun add(uid: Int) {
+            picked.add(uid)
+        }
+
+        /**
+         * Takes over the selection made in the avatar row. Choosing 3 of 3 users enters all-mic
+         * mode, and choosing 2 of 3 leaves it with exactly those two.
+         */
+        fun pickFromRow(uids: List<Int>, seatCount: Int) {
+            if (uids.size == seatCount) {
+                enterAllMic(uids)
+                return
+            }
+            clear()
+            picked.addAll(uids)
+        }
+
+        /**
+         * The earlier picks are saved only on the way in, so calling this again in all-mic mode
+         * does not overwrite them with everybody.
+         */
+        fun enterAllMic(seatUids: List<Int>) {
+            if (seatUids.isEmpty()) return
+            if (!isAllMic) {
+                pickedBeforeAllMic.clear()
+                pickedBeforeAllMic.addAll(picked)
+                sendMode = SEND_MODE_ALL_MIC_SEATS
+            }
+            picked.clear()
+            picked.addAll(seatUids)
+        }
+
+        fun leaveAllMic() {
+            if (!isAllMic) return
+            val restored = pickedBeforeAllMic.toList()
+            clear()
+            picked.addAll(restored)
+        }
+
+        /**
+         * Also forgets the uids among the saved picks, so that leaving all-mic mode does not bring
+         * them back.
+         */
+        fun drop(uids: List<Int>) {
+            picked.removeAll(uids)
+            pickedBeforeAllMic.removeAll(uids)
+        }
+
+        /**
+         * In all-mic mode everybody seated is a recipient; without any seated user the mode ends.
+         */
+        fun followSeats(seatUids: List<Int>) {
+            if (!isAllMic) return
+            if (seatUids.isEmpty()) leaveAllMic() else enterAllMic(seatUids)
+        }
+
+        fun clear() {
+            picked.clear()
+            pickedBeforeAllMic.clear()
+            sendMode = SEND_MODE_NOT_ALL_MIC_SEATS
+        }
     }
 
     private inner class PagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
